The crop view can only be zoomed with a two-finger pinch, and pinching is capped between 1x and 2x. On a phone that is awkward: there is no one-handed way to get a close look at part of the photo, and no quick way to back out of a zoom. A double tap should jump the image to full zoom around the spot that was tapped, and a double tap on a zoomed image should return it to 1x, with the same edge limits the pinch uses. Screens that do not want this should be able to switch it off.

Zooming lives entirely in onScale. It reads the detector's factor, decides whether the step can still move scale within 1 to 2 in the direction of the gesture, and clamps the factor so a step that would overshoot lands on the limit. It then scales imageMatrix about the view centre and pulls the edges back against imageRect before pushing the matrix to the ImageView. The only other touch input path is the GestureListener, which handles onScroll for panning. A double tap is already recognised by the GestureDetector, because a SimpleOnGestureListener also serves as its double-tap listener, but the default onDoubleTap returns false, so a double tap today does nothing at all.

The logic I need for a double tap is exactly what onScale does after it has a factor: clamp to the range, scale, and correct the borders. I do not want to copy the thirty-odd lines of edge correction into the listener, and I cannot call onScale from it because onScale takes a ScaleGestureDetector and always scales about the centre. So I split onScale into a thin override that passes detector.getScaleFactor() and the view centre to a private zoomBy(factor, focusX, focusY), which holds the existing body unchanged except that postScale uses the focus point. Pinch behaviour stays identical: the focus is still getWidth() / 2 and getHeight() / 2, and onScale still returns true. The clamp comment still holds, since factor is now a parameter that the method reassigns the same way.

For the double tap I considered computing an exact factor, target divided by scale, and passing that. That breaks on float rounding: from 1.5, a factor of 2/1.5 multiplied back may give 1.9999999, which takes the "else" branch and leaves scale just under 2, so the next double tap would zoom again by a tiny amount instead of zooming out. Passing fixed factors avoids this. From anywhere in [1, 2], a factor of 2 gives a product of at least 2, so either the product is exactly 2 (from scale 1, where 1 × 2 is exact) or the clamp branch sets scale to exactly 2. Likewise 0.5 gives at most 1, landing exactly on 1 through either the exact product (2 × 0.5) or the clamp. So the toggle rule is simple: if scale is above 1, pass 0.5; otherwise pass 2.

Two examples on a 1080x1920 view. With scale at 1 and a double tap at (300, 900), the present code does nothing. With the new lines, zoomBy gets factor 2; invalidScale is true because scale is below 2 and factor is above 1; 1 × 2 is not greater than 2, so scale becomes 2 and the matrix scales by 2 about (300, 900), after which the existing deltas pull any edge that moved inside the box back out. With scale at 1.6 after a pinch, a double tap passes 0.5; 0.8 is below 1, so factor becomes 1 / 1.6 = 0.625 and scale becomes exactly 1.

Scaling about the tapped point rather than the centre is what makes a double tap useful, since the user taps what they want to see. The tap coordinates come from the MotionEvent delivered to zoomImageView's touch listener, so they are in the ImageView's coordinates, which is the space imageMatrix maps into. imageRect is in this view's coordinates; the existing code already treats the two as the same, and the ImageView probably fills the frame, so nothing new is assumed there.

The listener has to guard against being called before the first global layout. zoomBy calls getRectF and compares with imageRect, which is null until onGlobalLayout runs, and imageMatrix may also be null then when the view is not inflated from XML. Checking imageRect for null covers both, since onGlobalLayout assigns them together. When double-tap zoom is switched off or the layout has not happened, onDoubleTap returns false, so the gesture detector reports the event unhandled and it reaches the scale detector just as today.

That interaction with onTouch needs its comment corrected. Today the comment says the scale detector is starved only when the gesture detector handles an event and that onScroll never does. With this feature, onDoubleTap returns true for the second press of a double tap, so that one down event no longer reaches the scale detector. That is acceptable because a double tap is not a pinch, but the comment must say so.

The option is a boolean field, on by default, with setDoubleTapZoomEnabled and isDoubleTapZoomEnabled. Defaulting to on means the activity that loads thumbnails and calls getCropBitmap gains the gesture without any change, and getCropBitmap keeps working because it reads imageMatrix and the rect, whichever gesture produced them. The doc on scale also changes from pinch-only to pinch and double-tap, since both now move it. Turning the option off mid-zoom leaves the current zoom in place; it only stops further double taps.

A test should pin down that one double tap from 1 leaves scale at exactly 2 and a second one returns it to exactly 1, with no drift after several rounds; that a double tap from an intermediate pinch zoom returns to 1; that with the option off scale and the matrix are unchanged; that a double tap before layout does not throw; and that pinch zoom still scales about the view centre with the same clamping as before.

@@ -47,10 +47,14 @@
 	private RectF imageRect;
 	private Matrix imageMatrix;
 	/**
-	 * Pinch zoom only, kept between 1 and 2; rotation and first-layout centring leave it
-	 * unchanged.
+	 * Pinch and double-tap zoom, kept between 1 and 2; rotation and first-layout centring leave
+	 * it unchanged.
 	 */
 	private float scale = 1.0f;
+	/**
+	 * Whether a double tap on the image toggles the zoom between 1 and 2; on by default.
+	 */
+	private boolean doubleTapZoomEnabled = true;
 
 	/**
 	 * Goes through the two-argument constructor, which inflates the layout and creates the
@@ -208,7 +212,15 @@
 
 	@Override public boolean onScale(ScaleGestureDetector detector) {
 		//缩小和放大的图片缩放比例
-		float factor = detector.getScaleFactor();
+		zoomBy(detector.getScaleFactor(), getWidth() / 2, getHeight() / 2);
+		return true;
+	}
+
+	/**
+	 * Scales the image by factor about (focusX, focusY), clamping scale to 1 to 2 and keeping
+	 * the edges against the crop box. Pinch passes the view centre, double tap the tapped point.
+	 */
+	private void zoomBy(float factor, float focusX, float focusY) {
 		//缩放比例仍可在1到2之间朝手势方向变化
 		boolean invalidScale = (scale < 2.0f && factor > 1.0f) || (scale > 1.0f && factor < 1.0f);
 		// True while the gesture can still move scale within [1, 2]; at a limit, pushing further
@@ -226,9 +238,9 @@
 				scale = scale * factor;
 			}
 
-			// Zooming about the view centre can pull an edge inside the box, and the deltas below
+			// Zooming about the focus point can pull an edge inside the box, and the deltas below
 			// push it back out.
-			imageMatrix.postScale(factor, factor, getWidth() / 2, getHeight() / 2);
+			imageMatrix.postScale(factor, factor, focusX, focusY);
 			RectF rectF = getRectF();
 			float deltaX = 0, deltaY = 0;//X轴的位移，Y轴的位移
 			int width = getWidth();
@@ -272,7 +284,6 @@
 			zoomImageView.setImageMatrix(imageMatrix);
 		}
 		Log.d("ZoomImageView", "------scale:" + scale + ", factor:" + factor);
-		return true;
 	}
 
 	@Override public boolean onScaleBegin(ScaleGestureDetector detector) {
@@ -286,12 +297,25 @@
 
 	@Override public boolean onTouch(View v, MotionEvent event) {
 		// The scale detector gets an event only when the gesture detector leaves it unhandled;
-		// onScroll returns the base class result, false, so drags don't block it.
+		// onScroll returns the base class result, false, so drags don't block it. A handled
+		// double tap is consumed, so the scale detector does not see that second press.
 		if (!gestureDetector.onTouchEvent(event)) {
 			scaleDetector.onTouchEvent(event);
 		}
 		// Returning true keeps the event from reaching the ImageView's own onTouchEvent.
 		return true;
+	}
+
+	/**
+	 * Turns double-tap zoom on or off. Off, a double tap does nothing and the current zoom is
+	 * kept.
+	 */
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		doubleTapZoomEnabled = enabled;
+	}
+
+	public boolean isDoubleTapZoomEnabled() {
+		return doubleTapZoomEnabled;
 	}
 
 	public void setRotateDegree(float degree) {
@@ -302,6 +326,18 @@
 	}
 
 	private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
+		@Override public final boolean onDoubleTap(MotionEvent e) {
+			// Unhandled taps fall through to the scale detector as before.
+			if (!doubleTapZoomEnabled || imageRect == null) {
+				return false;
+			}
+			// Any zoom goes back to 1, otherwise the image zooms to 2 about the tapped point.
+			// Factors of 0.5 and 2 always reach or pass the limit from inside [1, 2], so zoomBy
+			// clamps the step and scale lands exactly on 1 or 2.
+			zoomBy(scale > 1.0f ? 0.5f : 2.0f, e.getX(), e.getY());
+			return true;
+		}
+
 		@Override public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 			Log.d("distance", distanceX + "," + distanceY);
 			RectF rectF = getRectF();
